Binding a MorePickerView to a second widget leaves the first one connected. The earlier widget's outline and alignment changes keep altering the checkbox and cards, while taps already go to the new widget, so the picker can show a state that belongs to the wrong one. After rebinding, only the latest widget should drive what is shown, and no alignment should be highlighted until that widget supplies one.

bind replaces outlineCallback and the click listener on each alignment card, so taps always reach the widget bound last. The subscriptions behave differently: they run until onDestroy completes destroySignal, and that field is final, so one signal covers the whole life of the view. A second bind therefore adds subscriptions to the new widget's subjects while those to the old widget's subjects stay alive. Input follows the new widget, but the display listens to both.

Take widget A with its outline off and widget B with its outline on, bound in that order. Under the present lines, the second bind sets the checkbox to checked from B. If A's outline subject then emits false, the checkbox becomes unchecked, although B is still outlined and the next tap goes to B. With the new lines, the second bind completes the signal A's subscriptions were given before anything subscribes to B, so A's false no longer reaches the checkbox. Alignment has the same fault, and a quieter one too: bind gives the cards no starting state, so A's highlight stays until B's alignment subject delivers something.

I let destroySignal be replaced on each bind. Completing it is already how subscriptions end in onDestroy, so rebinding uses the same mechanism, and onDestroy still ends whatever the latest bind made. A second signal beside it would work, but both would have to be kept in step. Comparing widgets inside the subscribers would hide stale values yet keep the old widget referenced. The replacement happens only while the signal is not complete. Once onDestroy has run, the completed signal stays, so a late bind gets no lasting subscription, as today. Without that check, binding a destroyed view would open subscriptions that nothing may ever end.

For the cards, I uncheck all three before their listeners are attached. MoreWidget probably keeps its alignment in a subject that replays the latest value, in which case the right card lights up shortly afterwards on the main thread. That still has to be checked: with a subject that does not replay, the cards stay blank until the next alignment change, even when the same widget is bound again. Blank is still more honest than another widget's alignment. The header comment also has to say that the next bind ends the subscriptions.

The toolbar creates a new MorePickerView when it attaches one, so that path probably binds each view only once and should notice nothing. A test should bind A, then B, emit outline and alignment values from A, and assert that the checkbox and cards do not move, then emit from B and assert that they do. It should also check that onDestroy after a second bind silences B, and that bind after onDestroy leaves no live subscription.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and routes checkbox clicks through outlineCallback, which
  * does nothing until bind swaps in a listener for the bound widget. bind also sets the initial
  * checkbox state, attaches a click listener to each alignment card, and subscribes on the main
- * thread to the widget's outline and alignment subjects until onDestroy completes destroySignal.
+ * thread to the widget's outline and alignment subjects until onDestroy or the next bind completes
+ * destroySignal.
  * Clicks only push values into those subjects, and the checked states shown come back through the
  * subscriptions.
  */
@@ -39,7 +40,11 @@
  */
 
 public final class MorePickerView extends FrameLayout implements PickerView {
-    private final CompletableSubject destroySignal;
+    /**
+     * Ends the subscriptions of the latest bind. Each bind completes it and installs a fresh one,
+     * except after onDestroy, when the completed signal is kept.
+     */
+    private CompletableSubject destroySignal;
     /**
      * Set once from the offset_picker_selected dimension in pixels and exposed by observeOffset.
      */
@@ -123,12 +128,26 @@
         checkboxOutline.setChecked(moreWidget.isOutlineChecked());
         outlineCallback = new MorePickerView$OutlineCheckedListener(widget);
 
-        ((CheckableBorderCardView) findCachedView(R.id.image_alignment_right))
-                .setOnClickListener(new MorePickerView$AlignRightClickListener(widget));
-        ((CheckableBorderCardView) findCachedView(R.id.image_alignment_center))
-                .setOnClickListener(new MorePickerView$AlignCenterClickListener(widget));
-        ((CheckableBorderCardView) findCachedView(R.id.image_alignment_left))
-                .setOnClickListener(new MorePickerView$AlignLeftClickListener(widget));
+        // Stops a previously bound widget from updating the views. A signal completed by onDestroy
+        // is left as it is, so a late bind does not stay subscribed.
+        if (!destroySignal.hasComplete()) {
+            destroySignal.onComplete();
+            destroySignal = CompletableSubject.create();
+        }
+
+        // Clears the alignment of a previously bound widget until this widget's own one arrives.
+        CheckableBorderCardView alignRight =
+                (CheckableBorderCardView) findCachedView(R.id.image_alignment_right);
+        alignRight.setChecked(false);
+        alignRight.setOnClickListener(new MorePickerView$AlignRightClickListener(widget));
+        CheckableBorderCardView alignCenter =
+                (CheckableBorderCardView) findCachedView(R.id.image_alignment_center);
+        alignCenter.setChecked(false);
+        alignCenter.setOnClickListener(new MorePickerView$AlignCenterClickListener(widget));
+        CheckableBorderCardView alignLeft =
+                (CheckableBorderCardView) findCachedView(R.id.image_alignment_left);
+        alignLeft.setChecked(false);
+        alignLeft.setOnClickListener(new MorePickerView$AlignLeftClickListener(widget));
 
         RxBindings.subscribeUntil(
                 moreWidget.getOutlineCheckedSubject()
